The NFC summary cannot cope with a chip that leaves some personal data out. When the MRZ info has an empty first name or last name list, as it can for a holder with a single name, building the state throws and the user never sees the summary. When a date is missing, the screen gets a label with an empty value beside it. The summary should build in all these cases, for MRZ and IDL data alike. Any row that has no text to show should be left out, and the remaining rows should keep their present order and values.

The crash comes from joinNames, which folds a name list with reduce. That function has no starting value, so it throws UnsupportedOperationException on an empty list, and the comment above it says as much. mapMrzState calls joinNames for both info.firstNames and info.lastNames, and nothing there checks for emptiness first. A travel document whose holder has only one name can probably yield one filled list and one empty list, so this is legitimate input and not a corrupt chip.

The missing date is a milder form of the same problem. dateFormatted turns a null Date into an empty string, and both mapMrzState and mapIdlState wrap that string in FieldValue.Text without looking at it. The result is a label paired with nothing, which tells the user only that something seems to be broken. If I cured the crash alone, a missing name would end up in exactly that state, so I want one rule for both: a row without text does not appear.

For the names, joinToString with a single space is the natural replacement. It gives the same text as the fold for every non-empty list and an empty string for an empty one. I could use reduceOrNull instead, but it would introduce a null next to the empty string that dateFormatted already returns for a missing value. Having every absent text arrive as a blank string means that a single check can handle all of them.

That check belongs where the text becomes a field value. A small String extension, toTextField, returns null for blank text and FieldValue.Text otherwise, and presentFields builds the map from the pairs whose value is not null. Filtering a finished map would mean looking inside each FieldValue to find its text again, which is more roundabout. Wrapping each entry in its own condition would repeat the rule up to seven times and bury the row order. With presentFields, both mappers still read as a plain ordered list of labels and values.

Take MRZ info with firstNames empty, lastNames holding only ANNA, and everything else filled in. At present the first joinNames call throws, so no state is produced at all. With the new code joinNames gives an empty string, toTextField gives null, and the map holds six entries starting with labelLastName mapped to ANNA. With firstNames of ANNA and MARIA the text is "ANNA MARIA" both before and after.

For the date, take IDL info whose expirationDate is null while its other values are filled in. Today the map has five entries, the last being labelExpiry with an empty text. Afterwards it has four and ends with labelDocumentNumber. The rule also applies to a blank document number, a blank IDL name and a nationality that resolves to blank text. Gender is a localised label and not raw text, so it skips the check and its row always stays. If every text were blank, the MRZ map would hold gender alone and the IDL map would be empty.

Order matters because the rows are probably drawn by iterating over the map. mapNotNull walks the pairs in sequence and toMap keeps insertion order, so the surviving rows stay in the order in which the mappers list them. The constructor is untouched, so the provider function in KycModule that creates the view model keeps working as it is. I still have to check that the screen does not look up a particular label and expect it to be there. The comments that promise exactly seven and five entries, and the one on null dates, need rewording because they would otherwise be wrong.

Tests should pin down an empty first name list, an empty last name list and both together, each building a state without the matching rows. A null birth date and a null expiry date should be covered for both MRZ and IDL info. I also want one complete MRZ case and one complete IDL case that compare the whole list of entries, so that all seven and all five rows keep their order and values. A name list with several entries should still come out joined by single spaces.

@@ -139,33 +139,34 @@
         result.getData<Any>(NfcData.NfcDataType.MRZ_INFO) as? MrtdMrzInfo
 
     /**
-     * Seven entries, and mapOf keeps insertion order, so iteration follows the listed order.
-     * Gender is the only localised value.
+     * Up to seven entries, iterated in the listed order. Rows without text are left out. Gender is
+     * the only localised value and is always present.
      */
     private fun mapMrzState(info: MrtdMrzInfo, state: NfcSummaryState): NfcSummaryState =
         state.copy(
-            fieldValues = mapOf(
-                labelFirstName to NfcSummaryState.FieldValue.Text(info.firstNames.joinNames()),
-                labelLastName to NfcSummaryState.FieldValue.Text(info.lastNames.joinNames()),
+            fieldValues = presentFields(
+                labelFirstName to info.firstNames.joinNames().toTextField(),
+                labelLastName to info.lastNames.joinNames().toTextField(),
                 labelGender to NfcSummaryState.FieldValue.Localised(info.gender.getGenderLabel()),
-                labelBirth to NfcSummaryState.FieldValue.Text(info.birthDate.dateFormatted()),
-                labelDocumentNumber to NfcSummaryState.FieldValue.Text(info.documentNumber),
-                labelExpiry to NfcSummaryState.FieldValue.Text(info.expirationDate.dateFormatted()),
-                labelNationality to NfcSummaryState.FieldValue.Text(info.nationality.countryName()),
+                labelBirth to info.birthDate.dateFormatted().toTextField(),
+                labelDocumentNumber to info.documentNumber.toTextField(),
+                labelExpiry to info.expirationDate.dateFormatted().toTextField(),
+                labelNationality to info.nationality.countryName().toTextField(),
             )
         )
 
     /**
-     * Five entries, since basic IDL info supplies no gender or nationality rows.
+     * Up to five entries, since basic IDL info supplies no gender or nationality rows. Rows without
+     * text are left out.
      */
     private fun mapIdlState(info: IdlBasicInfo, state: NfcSummaryState): NfcSummaryState =
         state.copy(
-            fieldValues = mapOf(
-                labelFirstName to NfcSummaryState.FieldValue.Text(info.firstName),
-                labelLastName to NfcSummaryState.FieldValue.Text(info.lastName),
-                labelBirth to NfcSummaryState.FieldValue.Text(info.birthDate.dateFormatted()),
-                labelDocumentNumber to NfcSummaryState.FieldValue.Text(info.documentNumber),
-                labelExpiry to NfcSummaryState.FieldValue.Text(info.expirationDate.dateFormatted()),
+            fieldValues = presentFields(
+                labelFirstName to info.firstName.toTextField(),
+                labelLastName to info.lastName.toTextField(),
+                labelBirth to info.birthDate.dateFormatted().toTextField(),
+                labelDocumentNumber to info.documentNumber.toTextField(),
+                labelExpiry to info.expirationDate.dateFormatted().toTextField(),
             )
         )
 
@@ -175,7 +176,7 @@
     }
 
     /**
-     * A null date renders as an empty string.
+     * A null date gives an empty string, so its row is left out of the summary.
      */
     private fun Date?.dateFormatted(): String = if (this != null) {
         dateFormatter.format2(this)
@@ -203,12 +204,24 @@
     }
 
     /**
-     * For example, [ANNA, MARIA] gives "ANNA MARIA". reduce throws UnsupportedOperationException
-     * on an empty list, so each name list needs at least one entry.
-     */
-    private fun List<String>.joinNames() = reduce { acc, str ->
-        "$acc $str"
-    }
+     * For example, [ANNA, MARIA] gives "ANNA MARIA". An empty list, as for a holder with a single
+     * name, gives an empty string.
+     */
+    private fun List<String>.joinNames() = joinToString(" ")
+
+    /**
+     * Gives null for blank text, which marks the row as having nothing to show.
+     */
+    private fun String?.toTextField(): NfcSummaryState.FieldValue? =
+        this?.takeIf { it.isNotBlank() }?.let { NfcSummaryState.FieldValue.Text(it) }
+
+    /**
+     * Drops the rows whose value is null and keeps the others in the given order.
+     */
+    private fun presentFields(
+        vararg fields: Pair<StringResource, NfcSummaryState.FieldValue?>,
+    ): Map<StringResource, NfcSummaryState.FieldValue> =
+        fields.mapNotNull { (label, value) -> value?.let { label to it } }.toMap()
 
     /**
      * Throws IllegalStateException when the repository holds no nfcResult.
